Each time the update check offers a new version, the APK is stored under a name that includes the version. APKs from earlier versions stay in the download directory and pile up, taking storage. When a version is offered, older copies should be cleaned up and only the offered version's file kept.

On a 200 response the listener picks a directory. That is the "xygame" directory from ApkFileUtils when external storage is mounted, and the app cache directory otherwise. It then builds `owner.apkFile` as "com.solmera.gamecenter" + versionName + ".apk" in that directory and checks whether a valid copy already exists. The only cleanup in the program is the non-200 branch. It deletes whatever `apkFile` was recorded earlier, and only when not silent. So when the server moves from 2.0.5 to 2.1.0, the 2.0.5 file is never deleted. Every superseded version stays on disk.

The 200 branch is the right place to clean up, because it is the one point that knows both the directory and the file name to keep. I add a small private helper that takes `apkDir` and the name of `owner.apkFile`. It lists the directory and deletes files that start with "com.solmera.gamecenter", end with ".apk" and are not the kept name. I considered widening the non-200 deletion instead. That branch only knows a single recorded file, though, and it runs only when no update exists, so it cannot catch the usual case of a version bump. Following the existing practice of deleting on a separate thread (DeleteApkRunnable), the helper runs its loop in a new Thread so the UI thread never does the listing and deletion.

Edge cases: the directory may not exist yet, and `listFiles()` then returns null, so the helper returns early. Only regular files are touched. I call the helper after `owner.apkReady` is computed. The kept name is excluded anyway, so the ready check and the dialogs behave exactly as before. Silent mode also gets the cleanup, since it happens before the dialog logic. Unrelated files in the cache directory do not match the prefix and suffix, so they are left alone. A test should put several versioned APKs plus an unrelated file in the directory and assert that only the offered version's APK and the unrelated file remain.

Example: the directory holds com.solmera.gamecenter2.0.5.apk and com.solmera.gamecenter2.1.0.apk, and the server offers "2.1.0". Today both files stay. With the helper, 2.0.5 is deleted and 2.1.0 is kept and still reported as ready if valid. A non-200 response behaves as it does today.

@@ -70,6 +70,8 @@
 				// Computed once here and passed to either dialog. The manager's button callbacks
 				// read it later.
 				owner.apkReady = owner.apkFile.exists() && ApkFileUtils.isApkFileValid(owner.context, owner.apkFile);
+				// APKs of other versions in the same directory are superseded and get removed.
+				deleteOtherVersionApks(apkDir, owner.apkFile.getName());
 				owner.responded = true;
 				owner.downloadUrl = t.getData().getUrl();
 				//根据是否需要强制升级，展示不同对话框
@@ -104,6 +106,28 @@
 			}
 		}
 
+		/**
+		 * 在新线程中删除目录里其他版本的安装包，只保留当前版本
+		 */
+		private void deleteOtherVersionApks(final File apkDir, final String keepName) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					File[] files = apkDir.listFiles();
+					if (files == null) {
+						return;
+					}
+					for (File file : files) {
+						String name = file.getName();
+						if (file.isFile() && name.startsWith("com.solmera.gamecenter") && name.endsWith(".apk")
+								&& !name.equals(keepName)) {
+							file.delete();
+						}
+					}
+				}
+			}).start();
+		}
+
 		@Override
 		public void onFailure(VolleyError error, Throwable throwable) {
 			// Only the loading dialog is closed, and only when it was shown, that is, when not
